When the yes/no permission check turns an operator down, the screen explains it only for a fixed set of permission positions. For any other position the caller gets false and the operator sees nothing, so a tap looks broken rather than forbidden. The cash box message also reads badly: "你没有操作开钱箱的权限" puts two verbs in a row.

Every denial from this check should show a short message. Positions without a specific wording should get a general one, and the cash box message should read naturally. The existing document messages, and the moment callers receive their answer, should stay as they are.

The boolean check handles a denied grant with a switch over grantIndex. Twelve positions have their own case, and each one reports false through boolResultCallback and then calls showNoPermission with a name. The default case reports false and stops there. So whether the operator learns why nothing happened depends entirely on whether somebody listed that position, and nothing tells the caller which of the two it is going to get.

That silence is the main problem. On a cashier screen, a button that does nothing reads as a fault, and the natural reaction is to tap it again or restart the app. The callback only carries a boolean, so the calling screen has no text from here that it could show either. A denial is always the same kind of event for the operator, and it deserves an explanation every time, even if the explanation cannot name the function.

The second problem is the sentence itself. showNoPermission wraps whatever it receives in "你没有操作" and "的权限". That suits a noun such as 调价单, because one operates on a document. Position 47 passes 开钱箱, which is already a verb with its object, so the result is "你没有操作开钱箱的权限". It is understandable but clumsy, and it is the only one of the twelve with this defect, since the other eleven all pass a document name.

Both problems have the same root: the fixed part of the sentence assumes a document. A general message for unlisted positions would hit the same wall, because any general phrase I pass in would also get 操作 glued in front of it. I therefore want showNoPermission to take a complete action phrase and wrap it only in "你没有" and "的权限". The document cases then supply "操作" plus the document name, the cash box supplies "开钱箱", and the default supplies "执行此操作".

Two example positions show the effect. With a "0" at position 47, the present lines report false and show "你没有操作开钱箱的权限"; the new lines report false and show "你没有开钱箱的权限". With a "0" at position 50, which has no case of its own, the present lines report false and show nothing; the new lines report false and show "你没有执行此操作的权限". Position 34 gives "你没有操作配送收货单的权限" both ways, because the word 操作 merely moves from the wrapper into the phrase.

I considered simply calling showNoPermission from the default case and special-casing position 47 inside it. That is smaller, but it leaves the repeated pair of callback and toast in every case, which is exactly how the default came to lack its toast: each branch has to remember both steps. If the switch only chooses the phrase, and the callback and the toast follow it once, no position can miss either step. The compiler helps too, since a local variable that some branch leaves unassigned does not compile.

Another possibility is to invent specific names for more positions. I do not want to do that. The other positions have meanings that are defined elsewhere, and guessing at them risks telling an operator something false about which function is blocked. A general sentence is honest, and a precise wording can be given to a position later by adding one more case.

Order needs care. Today every listed case calls the callback first and shows the toast second, and I keep that, so a caller that closes a panel or resets a button still does so before the message appears. There is one subtle point: a callback may itself start another request, and a new request overwrites grantIndex. The present switch picks its branch before the callback runs, so the message always belongs to the request that was denied. The phrase must likewise be settled before the callback, not looked up afterwards, and that is why the switch stays ahead of the call.

What callers notice is limited to text. The more-functions screen asks for positions 34, 40 and 43, all of which already have document names, so it gets the same answer and the same sentence as before. A caller that uses an unlisted position and shows its own message on false would now produce two messages in a row. I know of no such caller, but that still has to be checked across the rest of the program before release.

To keep that duplication from creeping in later, the contract belongs on BooleanResultCallback, where someone writing a new caller looks first. A short comment there says that false comes with a message already, so the caller need not add one. The comment in requestGrantBoolean, which mentions the callback but no toast, also gains that fact. The class comment speaks of a toast for some indices, and that becomes untrue, so it has to be corrected along with the behaviour.

The change leaves the neighbouring outcomes alone. An allowed position takes the other branch and never reaches the wording. A request with a null callback returns before the switch, so it stays silent; nobody is waiting for that answer, and I see no reason to start showing messages for it. The new text follows only from a "0", which is the condition the branch tests today.

A test should pin down the sentence per position with a recording toast and callback: 47 gives the shorter cash box wording, a document position such as 36 gives exactly "你没有操作调价单的权限", and an unlisted one gives the general sentence. It should also assert that false arrives exactly once and before the toast. One more case is worth having: a callback that immediately asks for a different position, to confirm that the first denial still shows its own wording. An allowed position should show no message at all.

@@ -3,7 +3,7 @@
  * operator's cashierGrant string, where "1" allows and "0" denies. requestGrant and
  * requestGrantBoolean store the index and the callback in instance fields, then readGrant picks
  * the character. A denial either opens a CashierGrantDialog whose answer returns through
- * grantCheckResult, or reports false, with a toast for some indices. hasOpenCashBoxGrant and
+ * grantCheckResult, or reports false and then shows a toast. hasOpenCashBoxGrant and
  * isGrantEnabled answer at once from the same string. Because getInstance hands out one shared
  * object, a new request overwrites the index and callback of any request still waiting on its
  * dialog.
@@ -74,6 +74,9 @@
 
     // 获取操作权限Boolean类型结果
     public interface BooleanResultCallback {
+        /**
+         * @param result true表示允许；false表示拒绝，回调后会统一弹出无权限提示，调用方无需重复提示
+         */
         void getCashierResultBoolean(boolean result);
     }
 
@@ -81,7 +84,8 @@
 
     // 获取操作权限Boolean类型结果
     public void requestGrantBoolean(int grantNum, BooleanResultCallback callBack) {
-        // Answers synchronously through the callback without ever showing the dialog.
+        // Answers synchronously through the callback without ever showing the dialog. A denial is
+        // followed by a toast, whichever index was asked for.
         this.grantIndex = grantNum;
         this.boolResultCallback = callBack;
         checkGrantBoolean();
@@ -136,8 +140,9 @@
         }
     }
 
-    private void showNoPermission(String content) {
-        ToastManager.getInstance().showToast(context, "你没有操作" + content + "的权限");
+    // 提示无权限，action为完整的动作短语，如"开钱箱"、"操作调价单"
+    private void showNoPermission(String action) {
+        ToastManager.getInstance().showToast(context, "你没有" + action + "的权限");
     }
 
     private void checkGrantBoolean() {
@@ -147,63 +152,56 @@
         if (boolResultCallback == null) {
             return;
         }
-        // Every denied index reports false first; only the listed indices then add a toast naming
-        // the document type, and index 47 names opening the cash box.
+        // Every denied index reports false first and then shows a toast. The listed indices name
+        // the document type or the cash box; any other index gets a general wording.
         if (deniedValue.equals(subsGrant)) {
-            // 按权限位索引提示对应单据
+            // 按权限位索引选择提示文字
+            String action;
             switch (grantIndex) {
                 case 47:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("开钱箱");
+                    action = "开钱箱";
                     break;
                 case 33:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("要货申请单");
+                    action = "操作要货申请单";
                     break;
                 case 34:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("配送收货单");
+                    action = "操作配送收货单";
                     break;
                 case 44:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("直配退货单");
+                    action = "操作直配退货单";
                     break;
                 case 42:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("快速盘点单");
+                    action = "操作快速盘点单";
                     break;
                 case 40:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("盘点录入单");
+                    action = "操作盘点录入单";
                     break;
                 case 39:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("报损单");
+                    action = "操作报损单";
                     break;
                 case 43:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("采购收货单");
+                    action = "操作采购收货单";
                     break;
                 case 38:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("调拨入库单");
+                    action = "操作调拨入库单";
                     break;
                 case 37:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("调拨出库单");
+                    action = "操作调拨出库单";
                     break;
                 case 36:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("调价单");
+                    action = "操作调价单";
                     break;
                 case 35:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    showNoPermission("配退单");
+                    action = "操作配退单";
                     break;
                 default:
-                    boolResultCallback.getCashierResultBoolean(false);
-                    break;
-            }
+                    action = "执行此操作";
+                    break;
+            }
+            // The wording is chosen before the callback, which may start a new request and
+            // overwrite grantIndex.
+            boolResultCallback.getCashierResultBoolean(false);
+            showNoPermission(action);
 
         } else if (allowedValue.equals(subsGrant)) {
             // As in showGrantDialog, a character other than "0" or "1" reports nothing.
